A digest's avatar border only works when the level colour is written as "#RRGGBB", "#AARRGGBB" or a colour name. Any other text makes binding throw, so one oddly written level colour can break the notification list over a decoration. Please accept the common shorter spellings too: three-digit RGB and four-digit ARGB hex, any of the hex forms without the leading "#", and stray whitespace around the value. When the text still isn't a colour, the row should bind normally with no border. Colours that work today must look the same.

The avatar border is driven by `notification.data.level?.color`. When that value is present, the present code sets `borderWidth` to `dpToPx(3)` and then passes the raw string to `Color.parseColor`. When it is null, the `run` branch sets the width to `dpToPx(0)`. The comment above the block already admits the gap: `parseColor` takes two hex lengths or a colour name and throws `IllegalArgumentException` on anything else, and nothing here catches that.

The cause is that the binding code handles only two states, no colour and a perfectly written colour. The third state, text that is present but not in one of those notations, escapes as an exception from `bindDigestNotification`. The adapter calls that method directly while binding a row, so the failure probably reaches the list itself. That is too high a price for a coloured ring, since the label, the title and the buttons do not depend on it.

Simply catching the exception would stop the failure, but it would also drop the border for values whose meaning is plain. "#F80" and "3366CC" are ordinary ways to write a colour. I therefore want to translate those spellings first and treat only what remains as no colour. The translation belongs in small private helpers in this class, because the level border is something this holder draws itself, and `bindDigestNotification` can keep its signature.

I still want `Color.parseColor` to do the final conversion. It already knows the full hex forms and the names, so writing a second parser would risk small differences for colours that work today. `parseLevelColor` trims the value, removes one leading "#", and checks whether the rest consists only of hex digits. If so, it doubles the digits of a three or four digit value and puts the "#" back. If not, it passes the trimmed text on unchanged, which is the path colour names take.

Take "#F80". Under the present lines the avatar width is set to `dpToPx(3)`, then `parseColor` rejects the string and binding stops before the title is set. Under the new lines the digits become "FF8800", `parseColor` receives "#FF8800", and the border is the opaque orange 0xFFFF8800. For "3366CC" the present code throws as well, because without the "#" the text is looked up as a name. The new code hands over "#3366CC" and gets 0xFF3366CC. A value such as "#3366CC" comes out of the helper exactly as it went in.

Four digits need a decision, because web notation puts alpha last while the existing eight-digit form here puts it first. I follow the form the holder already accepts, so "#8F80" expands to "#88FF8800" and means a half-transparent orange. Mixing the two orders within one field would be worse than either choice. Accepting hex without "#" does not clash with colour names either, since each name `parseColor` knows contains at least one letter outside a to f.

Some inputs must end with no border. A blank value returns null before `parseColor` is called, because I do not want to depend on which exception an empty string raises there. "#12345" is all hex digits but has no valid length, so it is passed on as it is, rejected, and turned into null by the catch. A word that is not a colour name takes the same route. I catch only `IllegalArgumentException`, which also covers a failed number conversion, so an unrelated fault is not hidden.

Rows are reused, so a rejected colour must actively clear the border rather than leave the avatar alone. Otherwise a row could keep the ring of the digest it showed before. The colour is now worked out before any border property is touched, and a null result goes to the same `dpToPx(0)` assignment that a missing level colour uses. The comment beside the block and the class description both need to say this, because the current wording ties the border only to the presence of a colour.

Tests should go through `bindDigestNotification` and read the avatar's border properties, in an environment with a real `Color` implementation. They should pin "#F80", "#8F80", "3366CC" and a value with spaces around it, along with "#3366CC" and "red" to show that current colours hold. One more case should bind a valid colour and then "#12345" on the same holder, and expect zero border width and the second digest's title to be set.

@@ -1,9 +1,10 @@
 /*
  * Binds a management digest notification into a swipeable row. Each bind sets the label, read mark
  * and timestamp, and places a fixed management icon tinted with the primary colour. It loads the
- * avatar and gives it a border only when the level has a colour, shows the digest title, and
- * styles the two swipe buttons. Container and button clicks go to the holder's own handler, which
- * is registered once at construction.
+ * avatar and gives it a border only when the level has a readable colour, shows the digest title,
+ * and styles the two swipe buttons. Level colours may also be written as short hex or without the
+ * leading '#'. Container and button clicks go to the holder's own handler, which is registered
+ * once at construction.
  */
 package app.ncenter
 
@@ -25,6 +26,10 @@
     nCenterEventsListener: (NCenterAction) -> Unit
 ) : NCenterVH(itemView, nCenterEventsListener) {
 
+    private companion object {
+        val HEX_DIGITS = Regex("[0-9a-fA-F]+")
+    }
+
     private val binding: DigestItemBinding = DigestItemBinding.bind(itemView)
 
     init {
@@ -35,6 +40,30 @@
 
     override fun resetSwipe() {
         binding.swipeLayout.close()
+    }
+
+    /**
+     * Reads a level colour, or returns null when the text is not a colour. Hex may be short (RGB or
+     * ARGB) or full (RRGGBB or AARRGGBB), each with or without the leading '#'. Anything else is
+     * left to [Color.parseColor], which also knows colour names.
+     */
+    private fun parseLevelColor(value: String): Int? {
+        val trimmed = value.trim()
+        if (trimmed.isEmpty()) return null
+
+        val digits = trimmed.removePrefix("#")
+        val notation = if (HEX_DIGITS.matches(digits)) "#" + expandShortHex(digits) else trimmed
+        return try {
+            Color.parseColor(notation)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    // Doubles each digit of RGB or ARGB, so "F80" becomes "FF8800". Other lengths stay as they are.
+    private fun expandShortHex(digits: String): String {
+        if (digits.length != 3 && digits.length != 4) return digits
+        return digits.map { "$it$it" }.joinToString("")
     }
 
     fun bindDigestNotification(notification: NCenterItem.ManagementDigestNotification) {
@@ -52,12 +81,13 @@
 
             loadImage(notification.image, authorAvatar, authorAvatar.layoutParams.width, authorAvatar.layoutParams.height)
 
-            // With no level colour, the border width is cleared. parseColor takes "#RRGGBB", "#AARRGGBB"
-            // or a colour name and throws IllegalArgumentException on anything else.
-            notification.data.level?.color?.let { levelColor ->
+            // With no level colour, or one that cannot be read, the border width is cleared, so a
+            // reused row does not keep the border of the digest it showed before.
+            val levelColor = notification.data.level?.color?.let { parseLevelColor(it) }
+            if (levelColor != null) {
                 authorAvatar.borderWidth = dpToPx(3)
-                authorAvatar.borderColor = Color.parseColor(levelColor)
-            } ?: run {
+                authorAvatar.borderColor = levelColor
+            } else {
                 authorAvatar.borderWidth = dpToPx(0)
             }
 
